The test helper that builds SM2 certificates can only make self-signed ones, so no case checks an SM2 certificate issued by a separate key. Nothing confirms that it verifies under the issuer's public key and fails under its own. Add that coverage, along with a plain self-signed SM2 verification.

Today sm2Cert takes one key pair and one DN. It writes the DN into both the issuer and subject fields and signs the TBS bytes with that same pair's private key. Every SM2 certificate in the class is therefore self-signed. The only call to X509Cert.verify is on a Bouncy Castle RSA certificate, checked against its own key. As a result the SM2 path through verify is never exercised at all. The case that matters in a real chain is also never checked: the signing key differs from the key inside the certificate. A verify that quietly used the embedded key would pass every current test.

I want the helper to accept an issuer. The smallest form is an overload that adds an issuer key pair and an issuer DN. The existing three-argument method then delegates with the subject's own pair and DN, so both current callers, in the PKCS#7 sign and envelope tests, still get identical self-signed certificates. I considered building a second, hand-rolled TBS inside the new test instead. That would duplicate the whole ASN.1 assembly for one changed field and one changed signing key. Parameterising the one helper is cleaner.

Inside the new overload, the issuer field takes issuerDn and the signature uses issuer.getPrivateKey(). The subject and SubjectPublicKeyInfo still come from dn and kp, the serial from serial, and the validity from the current time. The shared AlgorithmIdentifier comment stays true. The javadoc needs splitting so each method describes what it builds.

The new test makes a CA pair and a user pair. It builds a self-signed root with serial 1 and a leaf with serial 2 issued under "CN=sm2 root". It pins four things. The root verifies under its own key. The leaf's subject reads back as "CN=leaf", a single RDN, so order does not matter. The leaf verifies under the root's public key. The leaf does not verify under its own embedded public key. Before this change, sm2Cert(user, "CN=leaf", 2) would yield a certificate that verifies only under user's key. With the new call, sm2Cert(user, "CN=leaf", 2, ca, "CN=sm2 root") yields one that verifies only under ca's key. SM2's Z value hashes the signer's public key, so the mismatch should surface as a false result rather than an accidental pass.

@@ -285,16 +285,37 @@
         assertEquals(1024, Parser.getKeyLength(cert.getPublicKey()));
     }
 
+    @Test
+    public void sm2CertIssuedByAnotherKeyVerifiesOnlyUnderTheIssuer() throws Exception {
+        JKeyPair ca = session.generateKeyPair(new Mechanism("SM2"), 256);
+        JKeyPair user = session.generateKeyPair(new Mechanism("SM2"), 256);
+        X509Cert root = sm2Cert(ca, "CN=sm2 root", 1);
+        assertTrue(root.verify(root.getPublicKey(), session));
+        // The leaf carries the user's key but is signed with the root's private key.
+        X509Cert leaf = sm2Cert(user, "CN=leaf", 2, ca, "CN=sm2 root");
+        assertEquals("CN=leaf", leaf.getSubject());
+        assertTrue(leaf.verify(root.getPublicKey(), session));
+        assertFalse(leaf.verify(leaf.getPublicKey(), session));
+    }
+
     /**
      * Builds a self-signed SM2 certificate by hand. It signs with the static session, so it works
      * only after open() has run.
      */
     private static X509Cert sm2Cert(JKeyPair kp, String dn, long serial) throws Exception {
+        return sm2Cert(kp, dn, serial, kp, dn);
+    }
+
+    /**
+     * Builds an SM2 certificate for kp's public key under subject dn, naming issuerDn as issuer and
+     * signed with issuer's private key. It also needs open() to have run.
+     */
+    private static X509Cert sm2Cert(JKeyPair kp, String dn, long serial, JKeyPair issuer, String issuerDn) throws Exception {
         V3TBSCertificateGenerator g = new V3TBSCertificateGenerator();
         // One AlgorithmIdentifier fills both the TBS signature field and the outer field.
         AlgorithmIdentifier alg = new AlgorithmIdentifier(new ASN1ObjectIdentifier("1.2.156.10197.1.501"));
         g.setSerialNumber(new ASN1Integer(serial));
-        g.setIssuer(new X500Name(dn));
+        g.setIssuer(new X500Name(issuerDn));
         g.setSubject(new X500Name(dn));
         g.setStartDate(new Time(new Date(System.currentTimeMillis() - 60000)));
         g.setEndDate(new Time(new Date(System.currentTimeMillis() + 86400000L)));
@@ -306,7 +327,7 @@
         v.add(tbs);
         v.add(alg);
         // The signature is over the DER encoding of the TBS part.
-        v.add(new DERBitString(session.sign(new Mechanism("SM3withSM2Encryption"), kp.getPrivateKey(), tbs.getEncoded("DER"))));
+        v.add(new DERBitString(session.sign(new Mechanism("SM3withSM2Encryption"), issuer.getPrivateKey(), tbs.getEncoded("DER"))));
         // The SEQUENCE of TBS, algorithm and bit-string signature is the X.509 Certificate layout.
         return new X509Cert(new DERSequence(v).getEncoded("DER"));
     }
